The home-page sort screen lets people drag tools into a new order and tick or untick them, but once they have changed things there is no way back to the original layout. Someone who has scrambled the list has to remember the default order and which tools were shown, then rebuild it by hand. The screen should offer a clearly labelled way to restore the built-in order and ticked states, ask before throwing the current arrangement away, and confirm that it happened. The restored list should be kept the same way as any other arrangement when the user leaves.

Today the screen builds its list in two steps. `initVariables` reads the JSON stored under "mainpagesort", defaulting to "[]", and when a non-empty saved list is shorter than `m_imageF` it appends the missing defaults by index, unticked. `initViews` then checks `StringUtils.isEmpty(m_lists)`. If nothing usable was saved it builds all six defaults from the parallel arrays `m_imageF` and `m_nameF`, ticking each one except "创业通". The list goes into a `MainPageSortListAdapter` on the `DragSortListView`. Drops run through `onDrop`, which removes the item at `from` and inserts it at `to`, and `onBtnCancel` writes `m_lists` back as JSON and posts it on EventBus.

The gap is that the defaults are only reachable when the saved list is empty. Once the user has saved any arrangement, the six-entry default order and the rule that only "创业通" starts unticked never show up again. Take a saved list with "关于协会" dragged to the top and "政策通" and "服务通" unticked. The user has to drag one row back and re-tick two boxes, and has to know what the original looked like, since the screen never shows it. Nothing on the screen mentions the defaults at all.

So I want a visible "restore defaults" control. Tapping it asks for confirmation, then replaces the list on screen with the built-in one: 政策通, 服务通, 政务通, 创业通 (unticked), 双软评估, 关于协会. A short toast then says it is done.

Where to put the control matters. I could add a button to the layout or the title bar, but the layout resource and `BaseActivity` belong to other files. Changing them for one screen would spread the work beyond this class. A view built in code and attached to the list itself keeps everything here. A header row would be the most prominent spot. But headers count as list positions, and `onDrop` feeds `from` and `to` straight into `m_adapter.getItem`, `remove` and `insert`. Whether the drag-sort view already subtracts header rows before calling `drop` would still have to be checked. A footer sits after every data row, so the adapter positions of the items are the same with or without it. That makes a footer the safe choice. It also reads naturally as "after you have looked through the list, you can start over".

The footer is a plain `TextView` with the text "恢复默认排序". It is centred, with 16dp of padding converted through `TypedValue.applyDimension` so it has a tappable height on any density. It gets its own `View.OnClickListener`, so the tap is handled by the view rather than as a list item click. It has to be added with `addFooterView` before `setAdapter`, because older platform versions reject footers added after an adapter is set. In `initViews` the footer call therefore goes between the default-filling block and the adapter creation, with a comment saying why.

Resetting by accident would silently wipe a careful arrangement, so the tap opens an `AlertDialog` rather than acting at once. The dialog has the title "恢复默认", a message saying the order and shown state of the home tools will go back to the defaults, a "取消" button that just dismisses, and a "确定" button that does the reset. The toast after the reset says "已恢复默认，返回后生效". That is accurate, because nothing is persisted until `onBtnCancel` runs. I am deliberately not saving at reset time. The screen's whole contract is that leaving through `onBtnCancel` saves and posts the list, and a reset that wrote storage immediately would behave differently from every other change made here.

The default-building loop currently lives inline in `initViews`, and the reset needs exactly the same six entries with exactly the same ticking rule. Copying the loop would let the two drift apart, for example if the "创业通" exception changes. So the loop moves into a private method that returns a fresh `ArrayList<GridItemTool>`. `initViews` assigns its result when the list is empty, and the reset path uses it too. The loop body stays as it is: same arrays, same bounds `0` to `m_imageF.length`, same `equals("创业通")` test. So the first-launch result does not change: six entries in array order, with index 3 unticked.

For the reset itself, I assign the fresh default list to `m_lists`, create a new `MainPageSortListAdapter` around it with `R.layout.list_item_main_page_sort`, and call `setAdapter` again. That is exactly how `initViews` wires the list, and it avoids relying on any clear or add-all method the adapter may not have. Swapping the adapter is safe for drops because `onDrop` reads the `m_adapter` field each time `drop` fires, not a captured reference. It is also safe for saving, because `onBtnCancel` serialises whatever `m_lists` refers to when it runs. The adapter most likely mutates the list it was given on `remove` and `insert`, as it must today for drops to be saved at all. So drags made after a reset land in the new `m_lists` too. The footer stays attached across the second `setAdapter` call, since footers belong to the list view rather than the adapter.

Take an example. With a saved list of four entries, `initVariables` appends "双软评估" and "关于协会" unticked as before, and the screen shows six rows plus the new footer. If the user confirms the reset, the rows become the default six with only "创业通" unticked. Leaving through `onBtnCancel` then stores those six in default order and posts them. If the user taps "取消" in the dialog, `m_lists` and the adapter are untouched, and leaving saves the four-plus-two arrangement exactly as it would today.

Nothing outside the screen has to change. The activity is still opened with a plain intent from the main page. The stored JSON format and the EventBus payload type are the same, and the order of saving, posting and calling `super.onBtnCancel()` stays as it is. The new imports are all platform classes: `AlertDialog`, `DialogInterface`, `TypedValue`, `Gravity`, `View`, `TextView` and `Toast`. The class comment gains a sentence about the footer and the fact that a restored list is saved only on leaving, so it still describes the screen.

A test should pin down three things. After setup the list view has one footer. Clicking that footer and confirming leaves `m_lists` equal to the six defaults, with "创业通" the only unticked entry. A following `onBtnCancel` stores that default order under "mainpagesort". A second case should cancel the dialog and check that the arrangement is unchanged. The existing widget test, which builds the activity and calls `onBtnCancel`, should keep passing, since the footer only adds a view.

@@ -2,11 +2,20 @@
  * Lets the user reorder the home-page tool entries by drag and drop and toggle which are shown.
  * The list comes from the JSON saved under "mainpagesort"; missing entries are topped up from the
  * built-in defaults, and an empty result is rebuilt from them. Leaving through onBtnCancel saves
- * the list and posts it on EventBus so other screens can pick up the new order.
+ * the list and posts it on EventBus so other screens can pick up the new order. A footer below the
+ * list offers to restore the default order and checked states; like any other change, the restored
+ * list is saved only when leaving through onBtnCancel.
  */
 package cn.drarorio.activity.homePage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarorio.R;
 import cn.drarorio.adapter.MainPageSortListAdapter;
@@ -84,17 +93,11 @@
 
         // Without a saved list all six defaults are added, each checked except "创业通".
         if (StringUtils.isEmpty(m_lists)) {
-            m_lists = new ArrayList<>();
-            for (int i = 0;i < m_imageF.length; i ++) {
-                boolean isCheck = true;
-                if (m_nameF[i].equals("创业通")) {
-                    isCheck = false;
-                }
+            m_lists = buildDefaultList();
+        }
 
-                GridItemTool entity = new GridItemTool(m_nameF[i], m_imageF[i], isCheck);
-                m_lists.add(entity);
-            }
-        }
+        // The footer has to be added before the adapter is set.
+        addResetFooter();
 
         m_adapter = new MainPageSortListAdapter(this, m_lists, R.layout.list_item_main_page_sort);
         m_listView.setAdapter(m_adapter);
@@ -116,4 +119,64 @@
 
         super.onBtnCancel();
     }
+
+    /**
+     * Builds the six built-in entries in their default order, each checked except "创业通".
+     */
+    private List<GridItemTool> buildDefaultList() {
+        List<GridItemTool> list = new ArrayList<>();
+        for (int i = 0;i < m_imageF.length; i ++) {
+            boolean isCheck = true;
+            if (m_nameF[i].equals("创业通")) {
+                isCheck = false;
+            }
+
+            GridItemTool entity = new GridItemTool(m_nameF[i], m_imageF[i], isCheck);
+            list.add(entity);
+        }
+        return list;
+    }
+
+    /**
+     * Adds a tappable line below the list that asks before putting every entry back to its default
+     * order and checked state. A footer keeps the adapter positions used by onDrop unchanged.
+     */
+    private void addResetFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        TextView footer = new TextView(this);
+        footer.setText("恢复默认排序");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(MainPageSortActivity.this)
+                        .setTitle("恢复默认")
+                        .setMessage("首页工具的顺序和显示状态将恢复为默认设置，确定吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetToDefault();
+                            }
+                        })
+                        .show();
+            }
+        });
+
+        m_listView.addFooterView(footer);
+    }
+
+    /**
+     * Replaces the shown list with the defaults; it is saved like any other change in onBtnCancel.
+     */
+    private void resetToDefault() {
+        m_lists = buildDefaultList();
+        m_adapter = new MainPageSortListAdapter(this, m_lists, R.layout.list_item_main_page_sort);
+        m_listView.setAdapter(m_adapter);
+
+        Toast.makeText(this, "已恢复默认，返回后生效", Toast.LENGTH_SHORT).show();
+    }
 }
